When the realm has had a busy absence, the scroll lists only as many lines as fit the map's height, marks the cut with an ellipsis and stops. The remaining lines, including places the player could click through to, cannot be reached at all. Make every line readable on a short map: pointing at a control in the scroll's footer should move the list a line at a time in either direction, with a count of the lines out of view on each side. A summary that fits must look as it does now, and each new summary must open at its first line.

The scroll sizes itself from its wrapped text and then caps the result at maxH, which is the map's height less 28. Once the cap bites, the drawing loop meets a line whose bottom would pass the clasp, draws an ellipsis and breaks. Nothing records where it stopped, and the next frame starts again from index 0, so the tail of the summary never appears. The player learns that something is missing but not how much, and has no way to get at it.

The loss goes further than words. Place lines become clickable only because the loop adds a Row when it draws them, so a place line past the cut has no row and no click can find it. As the scroll exists to tell the player what happened while they were away, dropping whichever entries come last is a gap in its main job.

Take ten one-part lines with no tribute. Each costs 10 pixels and a 3-pixel gap, so body is 130 and the full height would be 42 + 6 + 130 + 14 + 12 = 204. On a map 200 tall, maxH is 172 and wins. Suppose that leaves 105 pixels between cy and bottom. Eight lines need 101 and fit, a ninth would need 114, so the loop breaks at the ninth. Lines nine and ten are lost on every frame.

A taller frame is no answer, because the cap is what keeps the scroll on the map. Smaller text or cutting lines to one part would go against the decision to wrap rather than cut, and would only move the limit. The list needs a starting position that can change, so I keep the index of the first line shown and draw from there.

The next question is what moves it. A mouse wheel would be natural, but the screen that owns the scroll would have to forward the event, and I want this to work through what the scroll already receives. StrategyTableScreen passes the pointer position into draw, and asks inside, onNoted and row about clicks. The pointer is therefore enough: resting on an arrow moves the list. Making row change the position as a side effect of a click query would be a trap for anyone calling it, so I leave it a plain lookup.

Hovering needs a pace. The arrows sit just left of the clasp, so a pointer on its way to the clasp may cross them, and one step per frame would be unreadable anyway. I time the rest: arriving on an arrow only starts the clock, and each 300 milliseconds spent there moves one line. Leaving, or switching to the other arrow, restarts it. I use System.nanoTime so that the pace depends neither on frame rate nor on changes to the system clock.

I put the arrows in the footer and not in strips above and below the list. Strips would take height from the very list that is short of it, and would show fewer lines at once than today. In the footer the list keeps all its room, and the cost falls on the hint, which already goes through GuiStyle.fit and so is already allowed to be short. If the hint has no width left beside the arrows, I skip it.

Moving in whole lines follows from the existing rule that a line is drawn whole or not at all. A pixel offset would need clipping and would leave rows half visible with click boxes to match. With a line index, the hover box, the recorded row and the text still come from the same cy, so a click still lands on what lit up, wherever the list stands.

The position needs an upper limit, or the list could run off into empty space. I walk back from the last line, adding heights while the tail still fits the room, and the index reached is the furthest start worth having. The gap after the last line must not count, because the loop compares cy + rh with bottom and leaves it out too. In the example the walk takes in eight lines, so the furthest start is index 2. The list opens with 0 above and 2 below; after two steps it shows lines three to ten, with 2 above and 0 below.

With only three one-part lines the height is 113. When that is under the cap and the tail walk takes in every line, the furthest start is 0. Then no arrows appear, the hint gets its usual width and the loop runs from index 0, so the scroll looks as it does today. An empty summary also gives 0 and keeps its quiet line. A single line too tall for the room gives 0 as well and still ends in the ellipsis.

A line taller than the room in the middle of a long list is the awkward case. It still cannot be drawn whole, so it stays unread, but the position can step past it to the lines behind. That is also why the footer gives counts above and below and not a range: with such a line at the top nothing is drawn, and a range would read backwards, while the count below simply includes it. It would take a very long text on a very small map, so I accept it.

The position must not leak from one summary to the next. hide clears it, and draw also compares the summary with the one it last drew and goes back to the first line when they differ. I compare with equals and not by identity: if the sync object is a record, which is probable, an equal copy does not throw the reader back to the top, and if it is a plain class it comes to the same as identity. The position is also clamped on each draw, since a resized map can shrink the furthest start.

The loop now has to report how far it got, so that the footer can count what is below. I move it into a method of its own that returns the index after the last line drawn. The 10-pixel part height and the 3-pixel gap now matter to the height sum, the drawing and the tail walk alike, and a mismatch would leave the last line unreachable, so they become named constants. The arrows are drawn with fills, like the other marks, which avoids depending on the font having those characters.

The tail walk is the part worth a test, since it works on lists of strings and a number alone. Ten one-part lines in 105 pixels should give 2, the same ten in 127 should give 0 and in 126 should give 1, which pins the uncounted last gap. An empty list should give 0, and so should a single oversized line. By eye I would check that the arrows stay put while the counts change, that a place line reached by moving the list takes a click, and that a reopened scroll starts at the top.

@@ -19,6 +19,9 @@
  * Place lines carry their coordinates and are recorded as rows, so a click on one can be traced
  * back to its place. Every line is wrapped rather than cut, and the scroll measures its own height
  * from what it draws, so the "noted" clasp stands clear of the last line.
+ *
+ * When the map is too short for every line, two arrows stand beside the clasp. Resting the pointer on
+ * one moves the list a line at a time, and each arrow counts the lines out of view on its side.
  */
 final class AbsenceScroll {
 
@@ -40,6 +43,21 @@
     /** The height of the "noted" clasp that closes the scroll. */
     private static final int NOTE_H = 14;
     private static final int PAD = 9;
+    /** The height of one wrapped part of a line, and the gap left after the whole line. */
+    private static final int PART_H = 10;
+    private static final int LINE_GAP = 3;
+    private static final int ARROW_W = 7;
+    /** How long the pointer rests on an arrow for each line the list moves, in milliseconds. */
+    private static final long STEP_MS = 300;
+
+    /** The summary drawn last, so that a new one starts from its first line. */
+    private RealmAbsenceSync shown;
+    /** The index of the topmost line in view. */
+    private int first;
+    /** The arrow the pointer rests on: -1 for up, 1 for down, 0 for neither. */
+    private int resting;
+    /** When the pointer came to rest there, or when the list last moved. */
+    private long since;
 
     /** Is the point on the scroll at all - the map behind must not take the click. */
     boolean inside(double mx, double my) {
@@ -78,10 +96,15 @@
     }
 
     /**
-     * Draws the scroll at the right of the map and records its place rows.
+     * Draws the scroll at the right of the map and records its place rows. The pointer resting on an
+     * arrow moves the list from here too, for the next frame to show.
      */
     void draw(GuiGraphicsExtractor g, Font font, GuiStyle.Palette p, RealmAbsenceSync s,
             int mapX, int mapY, int mapW, int mapH, int mouseX, int mouseY) {
+        if (!s.equals(shown)) {
+            shown = s;
+            first = 0;
+        }
         // Rows are rebuilt on every frame, so clicks only ever match what was drawn last.
         rows.clear();
         w = width(mapW);
@@ -101,15 +124,15 @@
             // lines overrun the marker.
             final java.util.List<String> parts = MapUi.wrap(font, l.text(), textW - (l.x() == 0 && l.z() == 0 ? 0 : 8));
             wrapped.add(parts);
-            // Each wrapped part is 10 pixels tall, plus a 3-pixel gap after the line, the same
-            // steps the drawing loop takes.
-            body += parts.size() * 10 + 3;
+            // The same steps the drawing loop and the reach of the arrows are measured in.
+            body += parts.size() * PART_H + LINE_GAP;
         }
         final int maxH = mapH - 28;
         // Fixed parts add up as 42 for the frame, span and balance rows, 12 more for a tribute
         // row, 6 for the rule, the wrapped body, 12 for the quiet line, then the clasp and 12
         // below it, all capped at maxH. With three one-part lines, no tribute and a tall map that
-        // is 42 + 6 + 39 + 14 + 12 = 113.
+        // is 42 + 6 + 39 + 14 + 12 = 113. Lines the cap leaves no room for are reached with the
+        // arrows in the footer.
         h = Math.min(maxH, 42 + (s.tributeMilli() > 0 ? 12 : 0) + 6 + body
                 + (s.lines().isEmpty() ? 12 : 0) + NOTE_H + 12);
         GuiStyle.frame(g, x, y, w, h, p);
@@ -141,42 +164,15 @@
         GuiStyle.rule(g, x + PAD, cy + 1, inner, p);
         cy += 6;
 
-        // The itemized lines. Each one wears its glyph, and the place ones are recorded as rows.
+        // The itemized lines, from the first one in view.
         final int bottom = y + h - NOTE_H - 10;
         if (s.lines().isEmpty()) {
             g.text(font, Component.translatable("murimcraft.realm.absence.quiet"), x + PAD, cy, 0xFFA69D8F, false);
         }
-        for (int i = 0; i < s.lines().size(); i++) {
-            final AbsenceSummary.Line l = s.lines().get(i);
-            final java.util.List<String> parts = wrapped.get(i);
-            final int rh = parts.size() * 10;
-            // A line is drawn whole or not at all, so a clipped height never splits one across the
-            // clasp.
-            if (cy + rh > bottom) {
-                // Out of room: mark the cut with an ellipsis.
-                g.text(font, Component.literal("…"), x + PAD, cy - 2, 0xFFA69D8F, false);
-                break;
-            }
-            final boolean place = l.x() != 0 || l.z() != 0;
-            final boolean on = place && GuiStyle.inside(mouseX, mouseY, x + PAD - 2, cy - 2, inner + 4, rh + 2);
-            if (on) {
-                g.fill(x + PAD - 2, cy - 2, x + PAD + inner + 2, cy + rh, 0xFF2A2230);
-            }
-            glyph(g, l.kind(), x + PAD, cy);
-            int ty = cy;
-            for (String part : parts) {
-                g.text(font, Component.literal(part), x + PAD + 13, ty, color(l.kind()), false);
-                ty += 10;
-            }
-            if (place) {
-                g.text(font, Component.literal("»"), x + PAD + inner - 5, cy,
-                        on ? 0xFFF2DCA0 : 0xFF6E5A34, false);
-                // The row's box is the same one the hover test uses, so a click lands on exactly
-                // what lit up.
-                rows.add(new Row(x + PAD - 2, cy - 2, inner + 4, rh + 2, l.x(), l.z()));
-            }
-            cy += rh + 3;
-        }
+        // Held to the reach on every frame, as a resized map changes it.
+        final int maxFirst = furthestFirst(wrapped, bottom - cy);
+        first = Math.min(first, maxFirst);
+        final int end = lines(g, font, s, wrapped, cy, bottom, inner, mouseX, mouseY);
 
         // Accept it. The clasp is the same button, not a hand-drawn ring.
         noteW = Math.max(54, font.width(Component.translatable("murimcraft.realm.absence.noted")) + 16);
@@ -186,16 +182,116 @@
         noteY = y + h - NOTE_H - 7;
         GuiStyle.button(g, font, Component.translatable("murimcraft.realm.absence.noted"),
                 noteX, noteY, noteW, NOTE_H, true, onNoted(mouseX, mouseY), p);
-        // The hint is fitted into the space left of the clasp, with a 6-pixel gap.
-        g.text(font, Component.literal(GuiStyle.fit(font, Component.translatable("murimcraft.realm.absence.hint").getString(),
-                        noteX - x - PAD - 6)), x + PAD, noteY + 3, 0xFF746C78, false);
-    }
-
-    /**
-     * Zeroing the width makes inside() false, so the map takes clicks again.
+        // The arrows stand left of the clasp, and only when some line is out of reach without them.
+        int hintEnd = noteX;
+        if (maxFirst > 0) {
+            // Room for the largest count, so the arrows do not shift under a resting pointer.
+            final int entryW = ARROW_W + 2 + font.width(String.valueOf(s.lines().size()));
+            hintEnd = noteX - 6 - (entryW * 2 + 6);
+            arrows(g, font, hintEnd, entryW, s.lines().size() - end, maxFirst, mouseX, mouseY);
+        }
+        // The hint is fitted into the space left of the clasp or the arrows, with a 6-pixel gap.
+        final int hintW = hintEnd - x - PAD - 6;
+        if (maxFirst == 0 || hintW > 0) {
+            g.text(font, Component.literal(GuiStyle.fit(font, Component.translatable("murimcraft.realm.absence.hint").getString(),
+                            hintW)), x + PAD, noteY + 3, 0xFF746C78, false);
+        }
+    }
+
+    /**
+     * Draws the itemized lines from {@link #first} down to {@code bottom}. Each one wears its glyph,
+     * and the place ones are recorded as rows.
+     *
+     * Returns the index after the last line drawn.
+     */
+    private int lines(GuiGraphicsExtractor g, Font font, RealmAbsenceSync s, List<List<String>> wrapped,
+            int top, int bottom, int inner, int mouseX, int mouseY) {
+        int cy = top;
+        for (int i = first; i < wrapped.size(); i++) {
+            final AbsenceSummary.Line l = s.lines().get(i);
+            final List<String> parts = wrapped.get(i);
+            final int rh = parts.size() * PART_H;
+            // A line is drawn whole or not at all, so a clipped height never splits one across the
+            // clasp.
+            if (cy + rh > bottom) {
+                // Out of room: mark the cut with an ellipsis.
+                g.text(font, Component.literal("…"), x + PAD, cy - 2, 0xFFA69D8F, false);
+                return i;
+            }
+            final boolean place = l.x() != 0 || l.z() != 0;
+            final boolean on = place && GuiStyle.inside(mouseX, mouseY, x + PAD - 2, cy - 2, inner + 4, rh + 2);
+            if (on) {
+                g.fill(x + PAD - 2, cy - 2, x + PAD + inner + 2, cy + rh, 0xFF2A2230);
+            }
+            glyph(g, l.kind(), x + PAD, cy);
+            int ty = cy;
+            for (String part : parts) {
+                g.text(font, Component.literal(part), x + PAD + 13, ty, color(l.kind()), false);
+                ty += PART_H;
+            }
+            if (place) {
+                g.text(font, Component.literal("»"), x + PAD + inner - 5, cy,
+                        on ? 0xFFF2DCA0 : 0xFF6E5A34, false);
+                // The row's box is the same one the hover test uses, so a click lands on exactly
+                // what lit up.
+                rows.add(new Row(x + PAD - 2, cy - 2, inner + 4, rh + 2, l.x(), l.z()));
+            }
+            cy += rh + LINE_GAP;
+        }
+        return wrapped.size();
+    }
+
+    /**
+     * The furthest line the list may start from in {@code room} pixels: the one from which the rest
+     * just fits. Zero when everything fits at once.
+     */
+    static int furthestFirst(List<List<String>> wrapped, int room) {
+        int at = wrapped.size();
+        int used = 0;
+        // The gap after the last line is not counted, as the drawing loop does not need it either.
+        while (at > 0 && used + wrapped.get(at - 1).size() * PART_H <= room) {
+            at--;
+            used += wrapped.get(at).size() * PART_H + LINE_GAP;
+        }
+        // A last line too tall for the room still leaves a valid index.
+        return Math.max(0, Math.min(at, wrapped.size() - 1));
+    }
+
+    /** Draws the two arrows from {@code ax} on, and moves the list if the pointer rests on one. */
+    private void arrows(GuiGraphicsExtractor g, Font font, int ax, int entryW, int below, int maxFirst,
+            int mouseX, int mouseY) {
+        final int downX = ax + entryW + 6;
+        final boolean up = first > 0;
+        final boolean down = first < maxFirst;
+        final boolean onUp = up && GuiStyle.inside(mouseX, mouseY, ax, noteY, entryW, NOTE_H);
+        final boolean onDown = down && GuiStyle.inside(mouseX, mouseY, downX, noteY, entryW, NOTE_H);
+        arrow(g, font, ax, noteY, true, first, up, onUp);
+        arrow(g, font, downX, noteY, false, below, down, onDown);
+        rest(onUp ? -1 : onDown ? 1 : 0);
+    }
+
+    /** Moves the list a line towards {@code dir} for every {@link #STEP_MS} spent resting there. */
+    private void rest(int dir) {
+        final long now = System.nanoTime() / 1_000_000L;
+        if (dir == 0 || dir != resting) {
+            // Arriving only starts the clock, so a pointer passing over to the clasp moves nothing.
+            resting = dir;
+            since = now;
+        } else if (now - since >= STEP_MS) {
+            first += dir;
+            since = now;
+        }
+    }
+
+    /**
+     * Zeroing the width makes inside() false, so the map takes clicks again. The list goes back to
+     * its first line for the next time.
      */
     void hide() {
         rows.clear();
+        shown = null;
+        first = 0;
+        resting = 0;
         h = 0;
         w = 0;
     }
@@ -210,6 +306,17 @@
         g.text(font, Component.literal(text), x + 11, y, c, false);
         // Returns the x after this entry and a 10-pixel gap, for the next one to start from.
         return x + 11 + font.width(text) + 10;
+    }
+
+    /** An arrow and the count of lines out of view on its side; dim when it leads nowhere. */
+    private static void arrow(GuiGraphicsExtractor g, Font font, int x, int y, boolean up, int count,
+            boolean able, boolean on) {
+        final int c = on ? 0xFFF2DCA0 : able ? 0xFFA69D8F : 0xFF4A4450;
+        for (int i = 0; i < 4; i++) {
+            final int ry = y + 5 + (up ? 3 - i : i);
+            g.fill(x + i, ry, x + ARROW_W - i, ry + 1, c);
+        }
+        g.text(font, Component.literal(String.valueOf(count)), x + ARROW_W + 2, y + 3, c, false);
     }
 
     /** The colour a line's words wear, by its kind. */
